The weighted basic-level and retail activity scores come out inflated whenever an event occupies more than one report row. This happens when its org has several enabled mapping rows or its date falls in overlapping periods. Each event should show its score once.

At this point in `query`, `tmpDataSet` can hold several rows for the same event code. The org mapping join repeats an event once per enabled row for its org, and the period matching repeats it once per overlapping period that contains the actual time. The activity scores are then attached in a roundabout way. A copy of `tmpDataSet` is left-joined to `getBaseActScore()`, grouped by event code with `sum("basescore")`, and joined back. Because the copy already carries the duplicated rows, the sum adds the same event score once per duplicate. Take an event whose weighted score is 81 and whose org has two enabled mapping rows. The copy yields two rows of 81, the grouping sums them to 162, and both report rows show 162. The retail score goes through the same steps and has the same fault: a retail score of 78 on an event that matches two periods shows 156.

The grouping is not needed. `getBaseActScore()` and `getRetailActScore()` both end with `groupBy(new String[]{"yrpg_epinum"}).sum("score")`, so each already has at most one row per event. I left-join them straight onto `tmpDataSet` on the event code against `yrpg_epinum` and pick the value up as `score basescore` and `score retailscore`. The four questionnaire scores are already joined this way, so this matches the rest of the method. It also drops the extra copy and the extra join per score. I considered dividing the sum by the row count instead, but that only undoes an error we don't need to make.

Aliasing needs some care. The left side carries no column named `score`, so in the first join `score` refers to the activity score without ambiguity. After that join the left column is named `basescore`, so the retail join can take `score` from its right side in the same way. An event with no questionnaire rows still gets a null score from the left join, just as it does now. The comments that describe the copy and the per-event grouping are replaced, because they would otherwise be false.

A test should build an event whose org has two enabled mapping rows, with A, B and D averages of 80, 90 and 70. Both report rows should show a basescore of 81 rather than 162. It should also check that an event appearing once keeps the value it gets today.

@@ -274,14 +274,9 @@
 
         //活动基层得分
         DataSet baseActScore = getBaseActScore();
-        // A copy is taken because tmpDataSet is joined again just below.
-        DataSet tmpDataSet01 = tmpDataSet.copy().leftJoin(baseActScore).on("yrpg_plansheet.yrpg_eventcode","yrpg_epinum")
-                .select(new String[]{"yrpg_plansheet.yrpg_eventcode",
-                        "score basescore"}).finish();
-        // Grouping by event code gives one basescore row per event for the join back.
-        tmpDataSet01 = tmpDataSet01.groupBy(new String[]{"yrpg_plansheet.yrpg_eventcode"}).sum("basescore").finish();
-        tmpDataSet = tmpDataSet.leftJoin(tmpDataSet01).on("yrpg_plansheet.yrpg_eventcode",
-                "yrpg_plansheet.yrpg_eventcode")
+        // getBaseActScore already has one row per event, so it is joined directly. Summing over
+        // tmpDataSet would count an event's score once per duplicated row (mapping or period).
+        tmpDataSet = tmpDataSet.leftJoin(baseActScore).on("yrpg_plansheet.yrpg_eventcode", "yrpg_epinum")
                 .select(new String[]{"yrpg_plansheet.yrpg_eventcode", "yrpg_plansheet.yrpg_eventname",
                         "org", "yrpg_plansheet.yrpg_actualtime",
                         "yrpg_plansheet.yrpg_customernumber", "yrpg_plansheet.yrpg_customernumber.name",
@@ -292,21 +287,14 @@
                         "yrpg_plansheet.yrpg_representative",
                         "yrpg_grassroots_exp","yrpg_retail_manager",
                         "yrpg_score_A","yrpg_score_B","yrpg_score_C",
-                        "yrpg_score_D","basescore"
+                        "yrpg_score_D","score basescore"
 
                 }).finish();
 
         //活动零售得分
         DataSet retailActScore = getRetailActScore();
-        // This follows the same pattern as the basic-level score, with a copy taken before the
-        // join.
-        DataSet tmpDataSet02 = tmpDataSet.copy().leftJoin(retailActScore).on("yrpg_plansheet.yrpg_eventcode","yrpg_epinum")
-                .select(new String[]{"yrpg_plansheet.yrpg_eventcode",
-                        "score retailscore"}).finish();
-        // Grouping by event code gives one retailscore row per event for the join back.
-        tmpDataSet02 = tmpDataSet02.groupBy(new String[]{"yrpg_plansheet.yrpg_eventcode"}).sum("retailscore").finish();
-        tmpDataSet = tmpDataSet.leftJoin(tmpDataSet02).on("yrpg_plansheet.yrpg_eventcode",
-                "yrpg_plansheet.yrpg_eventcode")
+        // Like the basic-level score, this already has one row per event and is joined directly.
+        tmpDataSet = tmpDataSet.leftJoin(retailActScore).on("yrpg_plansheet.yrpg_eventcode", "yrpg_epinum")
                 .select(new String[]{"yrpg_plansheet.yrpg_eventcode", "yrpg_plansheet.yrpg_eventname",
                         "org", "yrpg_plansheet.yrpg_actualtime",
                         "yrpg_plansheet.yrpg_customernumber", "yrpg_plansheet.yrpg_customernumber.name",
@@ -317,7 +305,7 @@
                         "yrpg_plansheet.yrpg_representative",
                         "yrpg_grassroots_exp","yrpg_retail_manager",
                         "yrpg_score_A","yrpg_score_B","yrpg_score_C",
-                        "yrpg_score_D","basescore","retailscore"
+                        "yrpg_score_D","basescore","score retailscore"
 
                 }).finish();
         // The result is built from a copy of the joined data.
